The connection history file only ever grows. Every ended connection appends another line, and the only way to shrink the file is to clear it completely from the options. On a device that connects often, the file keeps growing over months, using storage and making the connection log screen slower to read.

The history should be bounded. Once it holds a few hundred entries, the oldest lines should be dropped automatically so that a recent window remains. The column format and the CR LF line endings must stay exactly as they are, so the existing log viewer keeps working unchanged.

Today the class opens connection.txt with MODE_PRIVATE | MODE_APPEND. writeEntry appends one fixed-width line ending in "}\r\n" and flushes it. Nothing anywhere looks at how much the file already holds. deleteFile reopens the stream without MODE_APPEND, and that truncation is the only thing that ever reduces the file. So the file's size is simply proportional to the number of ended connections since it was last cleared by hand. Every line is at least five 32-character columns plus the comment in braces, so each connection costs well over 160 bytes.

What I want is a cap on the number of lines, with the oldest ones discarded. I will count lines rather than bytes. Each ended connection produces exactly one line, so "keep the last N connections" is what a user would expect to see in the log viewer. A byte limit would keep a fluctuating number of entries depending on comment length.

Rewriting the file on every write past the limit would be wasteful. So I use two thresholds: MAX_ENTRIES at 500 and KEEP_ENTRIES at 400. When a write pushes the count above 500, the oldest lines are dropped until 400 remain. After that, about a hundred more writes happen before the next rewrite.

To know when to trim, the class needs a line count. Reading the file after every write would defeat the point of buffering, so I keep a static entryCount next to the static stream and instanceCount. It is static for the same reason the stream is: all instances share one file. The constructor already closes the previous stream under the class lock and then opens a fresh one in append mode. Inside that same synchronized block I read the file and count its lines, so the counter starts from what is really on disk. If reading fails with an IOException, I log it through HtmlLogger the way the constructor already logs its errors, and I start from zero. A missing file is not an error: it simply means nothing has been logged yet.

I count lines at the byte level. I look for CR followed by LF and do not use a reader. writeEntry encodes with the platform default charset through getBytes(), and I do not want to decode and re-encode the kept lines at all. Working on raw bytes means the tail of the file is written back exactly as it was read. The on-disk format stays byte-for-byte identical for every kept line. That matters because the log viewer probably parses the fixed columns. Counting CR LF pairs rather than using readLine also means a lone LF inside a comment does not inflate the count.

The helpers are small static methods. One reads the whole file into a byte array and returns an empty array when openFileInput throws FileNotFoundException. One counts CR LF pairs. One returns the offset just past the n-th CR LF. The trimming method ties them together: flush, read, count, compute how many lines to drop, close the shared stream, reopen without MODE_APPEND, write the tail and flush. The reopened stream stays in logStream for later writes, exactly as deleteFile already does after truncating. Writing sequentially into a truncated stream leaves its position at the end, so the next writeEntry appends after the kept lines without needing append mode.

Trimming must not race with the constructor closing and replacing the stream. So writeEntry increments entryCount and decides whether to trim inside synchronized (ConnectionHistoryFileWriter.class), the lock the constructor and finalize already use. The write and flush themselves stay outside the lock, as they are today. A concurrent write during a trim could hit the old, closed stream. That is the same exposure the constructor already has when it replaces the stream, and writeEntry then returns false through its existing IOException path. ConnectionHistory probably calls writeEntry from a single place, so I do not widen the lock further.

The counter is only incremented after a successful write and flush, just after result is set to true. That keeps it in step with what reached the file. If the stream is null, logging is disabled, or the result is not PacketType.Ended, nothing is written and nothing is counted. deleteFile sets entryCount to zero right after it reopens the truncated file. That way a cleared log does not trigger an early trim on the next write.

Take a concrete case. The file holds exactly 500 lines and one more connection ends. Today the line is appended, the file has 501 lines, and it keeps growing. With the change, the line is appended and entryCount becomes 501, which is greater than 500. The trim reads the file, counts 501 CR LF pairs, and computes drop as 101. It finds the offset just past the 101st CR LF and rewrites the file from there. The file then holds 400 lines, the newest being the one just written, and entryCount is 400. The next 100 entries bring it back to 500 without any rewrite, and the 101st connection since the first trim triggers the next one.

A smaller case: a fresh install with no file. The constructor's count finds no file and sets entryCount to 0. Ten connections later the file has ten lines and entryCount is 10. Nothing is trimmed, and the output is identical to today's.

Edge cases. If the file was changed behind the class's back, the trim recounts from disk anyway. If there turn out to be no more than KEEP_ENTRIES lines, it only corrects entryCount and leaves the file alone. Any bytes after the last CR LF, such as a partial write, lie beyond the computed offset, so they are carried along rather than lost. A comment that itself contains CR LF would count as two lines. The cut could then land inside that entry, leaving a fragment as the first line. Comments with CR LF seem unlikely on this platform, and the fragment would be dropped at the next trim, so I accept it. If reopening the file fails during a trim, the shared stream is left closed and later writes return false. That mirrors how deleteFile already behaves when its reopen fails, and it is logged the same way.

Besides the new fields and helpers, the header comment of the class needs a sentence about the cap. The constructor comment has to mention that the entry count is now read under the lock too. The Javadoc of writeEntry should say that the oldest lines may be dropped. getFileName, setLogEnabled, isLogEnabled and deleteFile keep their signatures, so ConnectionHistory and the activities compile unchanged. The only new imports are ByteArrayOutputStream and InputStream, both from java.io, which the file already uses. openFileInput is the counterpart of openFileOutput on the same context.

A test should pin down four things. Writing 501 ended entries leaves exactly 400 lines, and the first kept line is the 102nd one written. Every kept line is byte-identical to what was written. After deleteFile, 500 more writes do not trim but the 501st does. Entries with a result other than PacketType.Ended, or written while logging is disabled, neither reach the file nor move the counter. A last case is worth covering: an instance created over an existing file of 450 lines should trim after 51 more ended entries, not after 501.

@@ -4,7 +4,9 @@
  * current stream and opens a new one in append mode, and instanceCount lets finalize close the
  * stream only for the last remaining instance. logEnabled starts from the LOG_CONNECTIONS
  * preference, and ConnectionHistory keeps it in step through setLogEnabled. deleteFile empties the
- * file by reopening it without append mode.
+ * file by reopening it without append mode. The file is bounded: once it holds more than
+ * MAX_ENTRIES lines, the oldest lines are dropped so that KEEP_ENTRIES remain. Kept lines are
+ * copied back byte for byte, so the line format does not change.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -13,8 +15,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +26,17 @@
     
     private static BufferedOutputStream logStream = null;
     private static int instanceCount = 0;
+    /**
+     * Number of complete lines (each ending with CR LF) in the file. It is counted when an instance
+     * is created and kept up to date by writeEntry, deleteFile and trimLogFile.
+     */
+    private static int entryCount = 0;
+    /**
+     * Once the file holds more than MAX_ENTRIES lines, the oldest are dropped so that KEEP_ENTRIES
+     * remain. Trimming in steps avoids rewriting the file on every write.
+     */
+    private final static int MAX_ENTRIES = 500;
+    private final static int KEEP_ENTRIES = 400;
     private boolean logEnabled;
     /**
      * Shared by all instances; every formatted date is 19 characters long.
@@ -40,9 +55,94 @@
         return result;
     }
     
+    /**
+     * Reads the whole log file. A file that does not exist yet gives an empty array.
+     */
+    private static byte[] readLogFile() throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = TVApplication.getInstance().openFileInput( "connection.txt" );
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ( ( read = in.read( buffer ) ) != -1 ) {
+                content.write( buffer, 0, read );
+            }
+        } catch ( FileNotFoundException e ) {
+            return new byte[0];
+        } finally {
+            if ( in != null ) {
+                in.close();
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Counts the CR LF line ends in data.
+     */
+    private static int countLines( byte[] data ) {
+        int count = 0;
+        for ( int i = 1; i < data.length; i++ ) {
+            if ( data[i - 1] == '\r' && data[i] == '\n' ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just past the given number of CR LF line ends, or the data length if the
+     * data holds fewer.
+     */
+    private static int offsetAfterLines( byte[] data, int lines ) {
+        if ( lines <= 0 ) {
+            return 0;
+        }
+        int seen = 0;
+        for ( int i = 1; i < data.length; i++ ) {
+            if ( data[i - 1] == '\r' && data[i] == '\n' ) {
+                seen++;
+                if ( seen == lines ) {
+                    return i + 1;
+                }
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Drops the oldest lines so that KEEP_ENTRIES remain. The caller holds the class lock. As in
+     * deleteFile, the file is reopened without MODE_APPEND and the new stream stays open for later
+     * writes.
+     */
+    private static void trimLogFile() {
+        try {
+            logStream.flush();
+            final byte[] data = readLogFile();
+            final int lines = countLines( data );
+            final int drop = lines - KEEP_ENTRIES;
+            if ( drop <= 0 ) {
+                entryCount = lines;
+                return;
+            }
+            final int offset = offsetAfterLines( data, drop );
+            logStream.close();
+            logStream = new BufferedOutputStream( TVApplication.getInstance().openFileOutput( "connection.txt", Context.MODE_PRIVATE ) );
+            logStream.write( data, offset, data.length - offset );
+            logStream.flush();
+            entryCount = lines - drop;
+        } catch ( FileNotFoundException e ) {
+            HtmlLogger.error( "ConnectionHistoryFileWriter", "caught FileNotFoundException on trimLogFile:" + e.getMessage() );
+        } catch ( IOException e ) {
+            HtmlLogger.error( "ConnectionHistoryFileWriter", "caught IOException on trimLogFile:" + e.getMessage() );
+        }
+    }
+
     public ConnectionHistoryFileWriter() {
-        // The count update and the closing of the previous stream run under the class lock; the
-        // new stream is opened after the lock is released.
+        // The instance count update, the closing of the previous stream and the counting of the
+        // lines already in the file run under the class lock; the new stream is opened after the
+        // lock is released.
         synchronized ( ConnectionHistoryFileWriter.class ) {
             instanceCount++;
             if ( logStream != null ) {
@@ -51,6 +151,12 @@
                 } catch ( IOException e ) {
                     HtmlLogger.error( "ConnectionHistoryFileWriter", "caught IOException on creation: " + e.getMessage() );
                 }
+            }
+            try {
+                entryCount = countLines( readLogFile() );
+            } catch ( IOException e ) {
+                HtmlLogger.error( "ConnectionHistoryFileWriter", "caught IOException while counting entries: " + e.getMessage() );
+                entryCount = 0;
             }
         }
         try {
@@ -119,6 +225,13 @@
                 logStream.write( inLine.toString().getBytes() );
                 logStream.flush();
                 result = true;
+                // Past MAX_ENTRIES lines the oldest are dropped so that KEEP_ENTRIES remain.
+                synchronized ( ConnectionHistoryFileWriter.class ) {
+                    entryCount++;
+                    if ( entryCount > MAX_ENTRIES ) {
+                        trimLogFile();
+                    }
+                }
             } catch ( FileNotFoundException e ) {
                 HtmlLogger.error( "ConnectionHistoryFileWriter", "caught FileNotFoundException on writeEntry:" + e.getMessage() );
             } catch ( IOException e ) {
@@ -144,6 +257,7 @@
                 // open for later writes. With no existing stream, nothing is done and false is
                 // returned.
                 logStream = new BufferedOutputStream( TVApplication.getInstance().openFileOutput( "connection.txt", Context.MODE_PRIVATE ) );
+                entryCount = 0;
                 result = true;
             } catch ( FileNotFoundException e ) {
                 HtmlLogger.error( "ConnectionHistoryFileWriter", "caught FileNotFoundException on deleteFile:" + e.getMessage() );
